The model detail file list saves its rows into the fragment's instance state as serialized objects, but each row also carries its decoded thumbnail as an Android bitmap, and bitmaps cannot be serialized. Once a thumbnail has been loaded into a row, saving state on rotation or when the app goes to the background probably fails. Rows should survive save and restore with their thumbnail intact, so the list does not crash and does not have to fetch images again. Rows without a thumbnail, such as colour model rows, must keep working as they do now.

The class is a flat, Serializable row type for the file list. Its four constructors copy names, sizes and flags from the different API records. Alongside those plain strings, ints and booleans it has a public field, thumbnail, of type android.graphics.Bitmap. The list fragment saves the whole list into its saved instance state with putSerializable and reads it back with getSerializable under the key "mSavePrintFile". Default Java serialization walks every non-transient field, and Bitmap does not implement Serializable. So a row whose thumbnail is still null serializes without trouble. A row whose thumbnail has been filled in, most likely by the adapter after it loads the image, makes ObjectOutputStream throw NotSerializableException. Saving a bundle that holds a Serializable runs through ObjectOutputStream, so that exception probably surfaces as a crash in onSaveInstanceState.

That is the real gap in this file. The class says it is Serializable and is used that way, but one of its fields breaks the promise as soon as it holds a value. The constructors never set thumbnail, so the problem only appears later in a row's life. That makes it easy to miss while testing, because the first screen works and the crash comes on the first rotation after images have loaded.

The smallest fix is to mark the field transient and stop there. That removes the crash, but every restored row would come back without its image, and the list would probably show placeholders or fetch every thumbnail again after each rotation. The task asks for the thumbnail to come back as well. So I take over serialization for that one field. The field becomes transient so default serialization skips it. A private writeObject first calls defaultWriteObject for all the ordinary fields and then writes the bitmap as compressed bytes. A private readObject mirrors this: it calls defaultReadObject and then rebuilds the bitmap with BitmapFactory.decodeByteArray. Every other field keeps its default handling, so the constructors and all the other public fields are untouched.

Another option is to keep the thumbnail out of the row and hold it in a separate cache keyed by thumbnailName. That would reach into the adapter and the fragment, and this change should stay in the row type. Colour model rows also have a null thumbnailName, so they would need a different key anyway. Compressing into the row's own stream keeps the fix local and keeps the public field exactly as callers use it today.

For the encoding I use PNG through Bitmap.compress, held in two private constants for the format and the quality. PNG is lossless and keeps alpha, which a thumbnail may have. PNG ignores the quality value, but compress still requires one, so I pass 100. The bytes are written with a length prefix, and -1 means there is no thumbnail. readObject reads that int, returns with thumbnail left null for a negative value, and otherwise reads exactly that many bytes with readFully before decoding.

Some edge cases need care. A null thumbnail writes -1 and reads back as null, which matches today's result for rows that never got an image. A recycled bitmap would throw IllegalStateException from compress, so a helper, encodeThumbnail, treats a recycled bitmap like a missing one and returns null. If compress returns false, the helper also returns null and the row is restored without an image rather than failing. On the read side, decodeByteArray returns null for bytes it cannot decode, so a broken image again ends as a missing thumbnail and does not throw. A zero length can only be produced if compress succeeds with no output, and decoding an empty array also yields null.

Here is one example. A row built from a Dot3cpFile whose thumbnail has been set to a small decoded bitmap is saved. With the present field, serialization reaches thumbnail and throws NotSerializableException naming android.graphics.Bitmap, so nothing is saved. With the new lines, the ordinary fields are written, then the int length N, then N PNG bytes. On restore the same fields come back and thumbnail is a bitmap of the same width and height, decoded from those bytes.

A second example is a row built from a ColourModelFile. Its thumbnailName is set to null and its thumbnail stays null. Today it serializes fine with thumbnail as null. After the change it writes -1 after the default fields and reads back with thumbnail null, so the restored row is the same as before.

The stream layout does change, because the field gains the transient modifier and two more values follow the default data. The class has no explicit serialVersionUID, so the computed one shifts too. This data only lives in a bundle that the same build writes and reads within one task's saved state, so no server or long-lived storage depends on the old layout. I add no explicit UID, because that would only matter across builds, which this state does not cross. Size is a cost. Bundles travel through a binder transaction of limited size, and PNG bytes for many rows add to it. Thumbnails are probably small, but the fragment could later choose to save fewer rows if large lists become a problem.

Callers do not need to change. Every constructor keeps its signature and behaviour, so the four ways the activity builds rows still compile and produce the same values. The fragment's cast of the restored list still gets a List of PrintFileItem. The adapter's constructor still takes the same list. Besides the field modifier and the two stream methods, the header comment needs a sentence explaining how the thumbnail is carried, because it describes the class as something the fragment saves. The field also gets a short doc comment. New imports are BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

A test should write a row through ObjectOutputStream into a byte array and read it back, once with a null thumbnail and once with a small bitmap. It should check that all plain fields match, that the null case stays null, and that the bitmap case returns the same width and height. A third case should recycle the bitmap before saving and expect the row to come back with a null thumbnail and no exception.

@@ -3,17 +3,23 @@
  * shows and that the list fragment saves into its instance state. Each constructor copies the file
  * name, size string and thumbnail name, and sets printable from the file kind. For STL, .3cp and
  * colour model files the display name falls back to the file name when the show name is null or
- * empty.
+ * empty. The thumbnail bitmap is not Serializable by itself, so it travels through saved state as
+ * PNG bytes and is decoded again when the row is restored.
  */
 package com.belvanex.xyzapp.app.modelDetail.ModelInfoFragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belvanex.xyzapp.webapi.model.ColourModelFile;
 import com.belvanex.xyzapp.webapi.model.Dot3cpFile;
 import com.belvanex.xyzapp.webapi.model.Dot3wFile;
 import com.belvanex.xyzapp.webapi.model.Stl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PrintFileItem implements Serializable {
@@ -25,7 +31,11 @@
     public String sizeMb;
     public String displayName;
     public String thumbnailName;
-    public Bitmap thumbnail;
+    /**
+     * Decoded thumbnail. Bitmap is not Serializable, so default serialization skips this field and
+     * writeObject / readObject carry it as compressed bytes instead.
+     */
+    public transient Bitmap thumbnail;
     public boolean printable;
     /**
      * Set only from colour model files and used to build the web viewer address.
@@ -38,6 +48,10 @@
     public String note;
     public int categoryId;
     public String modelId;
+
+    private static final Bitmap.CompressFormat THUMBNAIL_FORMAT = Bitmap.CompressFormat.PNG;
+    // PNG ignores the quality value, but Bitmap.compress still requires one.
+    private static final int THUMBNAIL_QUALITY = 100;
 
 
     public PrintFileItem(Stl stl, int categoryId, String modelId) {
@@ -99,4 +113,44 @@
         if(cmFile.showName == null || (cmFile.showName != null && cmFile.showName.compareTo("") == 0))
             this.displayName = cmFile.fileName;
     }
+
+    /**
+     * Writes the ordinary fields, then the thumbnail as a length prefixed PNG byte block. A length
+     * of -1 means there is no thumbnail to restore.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] thumbnailBytes = encodeThumbnail(thumbnail);
+        if(thumbnailBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(thumbnailBytes.length);
+            out.write(thumbnailBytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Bytes that cannot be decoded leave the thumbnail null, so the row
+     * shows its placeholder instead of failing the restore.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if(length < 0) {
+            this.thumbnail = null;
+            return;
+        }
+        byte[] thumbnailBytes = new byte[length];
+        in.readFully(thumbnailBytes);
+        this.thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, length);
+    }
+
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled())
+            return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!bitmap.compress(THUMBNAIL_FORMAT, THUMBNAIL_QUALITY, stream))
+            return null;
+        return stream.toByteArray();
+    }
 }
